The owner-binding tests leave several outcomes unchecked. When a phone search finds nobody, or the account has no real name to sign with, nothing confirms that the vehicle stays unbound and no letter is uploaded. An unknown phone is only tried on an account without a real name. Nothing shows that the owner's name on the letter or the bound screen comes from the server at login rather than from setup. The unbind test does not check that the owner stays on the vehicle while the unbinding is pending. Close these gaps so binding regressions cannot slip through.

Today the class has three tests. The first binds the second account, found by phone, using the signed letter. The second empties the logged-in account's real name, then tries an unknown phone and then the known one. The third starts bound, unbinds, reopens the screen and cancels. Each test builds rows through `app.server.insert` and drives the app with `tap`, `type` and `find`. Five of the checks are substring tests on `app.log()`.

The weakness is that the failure paths only check toasts. In the second test, "未找到该司机！" and "业务繁忙，请稍后再试" show up in the log and nothing more is asserted. A regression could write `vehicleCaptainId` before the search succeeds, or upload a letter before the signing step fails. Either would still show the toast and the test would still pass. The vehicle map is the server's row, so the app's writes appear there. That makes the row the natural place to check what did not happen.

A second gap is in that same test. The unknown phone is only tried when the real name is already empty, so the search failure is never seen on an ordinary account. It is also never shown on an ordinary account that the screen survives a failed search and can search again. I want a test with the setup left untouched. The unknown phone should give the toast, leave `BindDriverActivity` on top and leave the row unbound. A second search for "13800000062" should then reach the letter naming 李四.

The file's header stresses that changes made before login shape the server's answers, but no test uses that for the owner. The letter text "经车辆所有人 李四 授权" matches the name passed to `account` in setup. It would also match if the app only echoed a name it already knew. If the owner's row is renamed before login, say to 王五, the letter must read "经车辆所有人 王五 授权". It can only get that name from the search's answer. The same holds for `bind_vehicle_captain_name_tv` on a vehicle that is already bound. Today the only check there is "李四", which again matches setup.

To rename the owner before login, the test needs that row. Setup calls `account("13800000062", "李四")` and throws the result away. I keep it in a field `owner`, next to `me`, with the same kind of note that a test may edit it before login. I leave the first test's `findBy("users", "phone", ...)` lookup alone. Its comment says the id is looked up by phone on purpose rather than kept from setup, and that still describes what it checks. In the unbind test, the vehicle is made bound with the id from `findBy` as before. Since the phone is unique, `owner.get("id")` is the same value, and I use it for the new assertions there.

The unbind test names its state codes: 2 means an unbinding that waits for the owner, 1 means bound. "Waits for the owner" suggests the owner is still linked while pending. I add a check that `vehicleCaptainId` still equals the owner's id after "解绑成功", and again after "操作成功" restores 1. Without this, an unbinding that dropped the owner at once and only set the flag would pass. So would a cancel that restored the flag but not the owner.

With more tests come more copies of two patterns. One is the tap chain `find_driver_tv`, `phone_et`, `ok_tv` for a search. The other is `assertTrue(app.log(), app.log().contains("toast: ..."))`. I add a private `findOwner(phone)` and an `assertToast(message)`. `assertToast` builds the same condition and the same failure message, so the existing toast checks keep their meaning. I use both helpers in the existing tests too, so one way of doing each thing remains.

For the unbound check I add `assertStillUnbound()`. It asserts `isBindVehicleCaptain` is 0, and that `vehicleCaptainId` and `picUrl` are null. Setup puts 0 and never puts the other two keys, so on a fresh row all three hold. The two keys only appear once the app writes a binding. The null checks need `assertNull`, so I import it beside the other static asserts.

One alternative is to split the existing second test into an unknown-phone test and a no-real-name test. That would drop the case where an unknown phone is tried on an account with no real name, which is loosening a check. I keep that test as it is and add `assertStillUnbound()` at its end, since neither failure should bind or upload anything. The unknown-phone case on a normal account goes into its own new test.

Here is one example. In the no-real-name test, the search for "13900000000" toasts 未找到该司机！. The search for "13800000062" gets past the search and toasts 业务繁忙，请稍后再试. Under the present lines the test ends there, whatever the row holds. Under the new lines the row must still read `isBindVehicleCaptain` 0 with no `vehicleCaptainId` and no `picUrl`. A premature write of 李四's id would now fail the test.

A second example is the renamed owner. Setup inserts 李四, the test sets `owner.put("realname", "王五")`, then logs in and searches "13800000062". Nothing tests this today. The new test expects `tvContent` to contain "经车辆所有人 王五 授权". Because the letter is not accepted and nothing is submitted, it also expects `assertStillUnbound()` to hold. Finding an owner and showing the letter is not yet a binding.

The bound-screen variant renames the owner the same way. It then sets `vehicleCaptainId` to the owner's id and `isBindVehicleCaptain` to 1, the setup the unbind test already uses, and expects "王五" in `bind_vehicle_captain_name_tv`.

Placement is simple. The renamed-letter test goes right after the first binding test, since it continues that flow. The unknown-phone test sits after the no-real-name test, whose first half it mirrors. The renamed bound-owner test goes last, after the unbind test it borrows its setup from.

The header lists what the tests cover and says "Both maps are the server's rows". With `me`, `owner` and `vehicle` that is three maps. I reword it to "The maps" and add the renamed owner and the two real-name cases to the list. That keeps the comment true.

@@ -1,14 +1,15 @@
 /*
  * Tests binding a vehicle to its owner (车主) from the vehicle list. Each test starts from a fresh
  * install with two real-name accounts and one audited vehicle of the first, then logs in as the
- * first through openBinding. It covers binding an owner found by phone with the signed letter, a
- * phone no account has, an account without a real name, and unbinding then cancelling. Both maps
- * are the server's rows, so changes made before login shape its answers and the app's writes
- * appear in them afterwards.
+ * first through openBinding. It covers binding an owner found by phone with the signed letter, an
+ * owner renamed before login, a phone no account has, with and without a real name on the
+ * logged-in account, and unbinding then cancelling. The maps are the server's rows, so changes
+ * made before login shape its answers and the app's writes appear in them afterwards.
  */
 package com.tortatec.driver.new_ui.ui.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * The logged-in account; a test may edit it before login.
      */
     private Map<String, Object> me;
+    /**
+     * The second account, the owner the tests find by phone; a test may edit it before login.
+     */
+    private Map<String, Object> owner;
     private Map<String, Object> vehicle;
 
     @Before
@@ -39,7 +44,7 @@
         app = new AppRunner(false);
         me = account("13800000061", "张三");
         // The second account is the owner that the tests find by phone.
-        account("13800000062", "李四");
+        owner = account("13800000062", "李四");
         vehicle = new LinkedHashMap<>();
         vehicle.put("ownerId", me.get("id"));
         vehicle.put("driverId", me.get("id"));
@@ -74,17 +79,33 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Searches for an owner by phone and confirms the search. */
+    private void findOwner(String phone) throws Exception {
+        app.tap("find_driver_tv").type("phone_et", phone).tap("ok_tv");
+    }
+
+    private void assertToast(String message) {
+        assertTrue(app.log(), app.log().contains("toast: " + message));
+    }
+
+    /** Checks that the vehicle's row still has no owner and no signed letter. */
+    private void assertStillUnbound() {
+        assertEquals(0, vehicle.get("isBindVehicleCaptain"));
+        assertNull(vehicle.get("vehicleCaptainId"));
+        assertNull(vehicle.get("picUrl"));
+    }
+
     @Test
     public void theOwnerFoundByPhoneIsBoundWithTheSignedAuthorisationLetter() throws Exception {
         openBinding();
 
-        app.tap("find_driver_tv").type("phone_et", "13800000062").tap("ok_tv");
+        findOwner("13800000062");
         // The letter names the second account, which shows the phone search matched it.
         assertTrue(text("tvContent"), text("tvContent").contains("经车辆所有人 李四 授权"));
         // tvOk accepts the letter, then action_binder_tv submits the binding.
         app.tap("tvOk").tap("action_binder_tv");
 
-        assertTrue(app.log(), app.log().contains("toast: 提交成功，审核通过后生效"));
+        assertToast("提交成功，审核通过后生效");
         assertEquals(VehicleManageActivity.class, app.top().getClass());
         // The owner id is looked up by phone rather than kept from setup.
         assertEquals(app.server.findBy("users", "phone", "13800000062").get("id"), vehicle.get("vehicleCaptainId"));
@@ -93,16 +114,43 @@
     }
 
     @Test
+    public void theLetterNamesTheOwnerAsTheServerHasItAtLogin() throws Exception {
+        // Renamed before login, so only the server's answer to the search can carry the new name.
+        owner.put("realname", "王五");
+        openBinding();
+
+        findOwner("13800000062");
+        assertTrue(text("tvContent"), text("tvContent").contains("经车辆所有人 王五 授权"));
+        // Nothing is bound until the letter is accepted and the binding submitted.
+        assertStillUnbound();
+    }
+
+    @Test
     public void anUnknownPhoneFindsNoOwnerAndAnAccountWithoutRealNameHasNoSealToSignWith() throws Exception {
         // Emptied before login, so the app sees an account with no real name.
         me.put("realname", "");
         openBinding();
 
-        app.tap("find_driver_tv").type("phone_et", "13900000000").tap("ok_tv");
-        assertTrue(app.log(), app.log().contains("toast: 未找到该司机！"));
-        app.tap("find_driver_tv").type("phone_et", "13800000062").tap("ok_tv");
+        findOwner("13900000000");
+        assertToast("未找到该司机！");
+        findOwner("13800000062");
         // The known phone gets past the search, so this toast comes from the later signing step.
-        assertTrue(app.log(), app.log().contains("toast: 业务繁忙，请稍后再试"));
+        assertToast("业务繁忙，请稍后再试");
+        // Neither failure binds the vehicle or uploads a letter.
+        assertStillUnbound();
+    }
+
+    @Test
+    public void anUnknownPhoneLeavesTheScreenOpenWithNothingBound() throws Exception {
+        openBinding();
+
+        findOwner("13900000000");
+        assertToast("未找到该司机！");
+        assertEquals(BindDriverActivity.class, app.top().getClass());
+        assertStillUnbound();
+        // The search can be repeated with a known phone, which then reaches the letter.
+        findOwner("13800000062");
+        assertTrue(text("tvContent"), text("tvContent").contains("经车辆所有人 李四 授权"));
     }
 
     @Test
@@ -114,16 +162,30 @@
         assertEquals("李四", text("bind_vehicle_captain_name_tv"));
 
         app.tap("action_binder_tv").tap("确定");
-        assertTrue(app.log(), app.log().contains("toast: 解绑成功"));
+        assertToast("解绑成功");
         // 2 marks an unbinding waiting for the owner, against 1 for bound and 0 for unbound.
         assertEquals(2, vehicle.get("isBindVehicleCaptain"));
+        // The owner stays on the row while the unbinding waits.
+        assertEquals(owner.get("id"), vehicle.get("vehicleCaptainId"));
 
         // Reopening the screen shows the pending state.
         app.tap("bind_driver_tv").tap("继续绑定");
         assertEquals("解绑审核中", text("cancel_binding_tip"));
         app.tap("cancel_unbind_tv");
-        assertTrue(app.log(), app.log().contains("toast: 操作成功"));
-        // Cancelling restores 1, so the vehicle is bound again.
+        assertToast("操作成功");
+        // Cancelling restores 1, so the vehicle is bound again to the same owner.
         assertEquals(1, vehicle.get("isBindVehicleCaptain"));
+        assertEquals(owner.get("id"), vehicle.get("vehicleCaptainId"));
+    }
+
+    @Test
+    public void theBoundOwnerIsShownByTheNameTheServerHasAtLogin() throws Exception {
+        // Renamed before login, so the screen can only show the new name from the server.
+        owner.put("realname", "王五");
+        vehicle.put("vehicleCaptainId", owner.get("id"));
+        vehicle.put("isBindVehicleCaptain", 1);
+        openBinding();
+
+        assertEquals("王五", text("bind_vehicle_captain_name_tv"));
     }
 }
